The server-selection dialog body repeats the same block of layout node setup twice: once for the outer column and once more, almost line for line, for every server row. The setup takes the key hash, creates or reuses the node, and applies the measure policy, locals, hash and modifier. The changed-flags skip check is also written out separately for each dialog kind.

These copies can drift apart unnoticed, and the dialog is hard to read or extend. I want one shared path for node setup and one skip check, with the composed UI and recomposition behaviour unchanged.

The invoke method switches on kind first and only then does the work each kind needs. Both branches begin the same way. Each casts the first argument to a Composer and masks the second argument with 11. If the result is 2 and the composer reports getSkipping, it calls skipToGroupEnd and returns Unit.INSTANCE. The two copies differ only in the variable name, composer in case 0 and composer2 in the default branch. Nothing between the switch and either check depends on the kind, so the check can sit once in front of the switch without changing what runs.

The larger duplication is in the default branch, which builds the server list. The outer column first gets a measure policy from ColumnKt.columnMeasurePolicy. After that comes a fixed sequence. It reads getCompoundKeyHash, reads getCurrentCompositionLocalMap, materializes the modifier, takes the node constructor and calls startReusableNode. It then either creates the node (when getInserting) or calls useNode, and applies the policy and locals through D.d_2.K. It calls B.s_2.l for the hash only when inserting or when the remembered value differs from the hash, and finally applies the materialized modifier. Inside the loop over HttpClientConfig.baseUrls, each row repeats exactly this sequence with the same calls in the same order. The only differences are the row measure policy and a set of "row" prefixed local names. The comment above the row says this outright: each row repeats the column's node setup.

That copy is the real weakness. The sequence has ordering rules that matter. The hash is read before the node calls, and the setter is guarded by the inserting and equality check. Today those rules are stated once, in a comment on the column copy, and the row copy follows them without saying so. If someone later changes one copy, for example the hash guard or the create-or-use branch, the column and the rows would start behaving differently, and nothing in the code would point at the other copy. The dialog also cannot gain another nested layout without pasting the sequence a third time.

My plan is a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier. It runs everything from the hash read up to applying the materialized modifier. It opens the node but does not close it, because the caller still has children to emit before endNode. The column calls it once before startReplaceGroup, and each row calls it once before its button. Each existing endNode stays where it is, so the pairing is still visible at the call sites. I am giving the helper a start-style name rather than a name that sounds like it wraps the whole node, because it only opens the node.

I considered going further: moving each kind's body into its own method and leaving invoke as a thin dispatcher. That would mean re-indenting the whole case 0 body and the server loop for no gain in behaviour, and the case 0 body is short and already clear. Hoisting the skip check and pulling out the node setup removes the duplication the file actually has. I also considered a helper that takes a lambda for the children and calls endNode itself. That would need a new functional interface or a Function0 built per row, adding allocation and indirection on every recomposition for little benefit. An open-only helper is the plainest fit.

The ordering question is the one to check carefully. In the present code the measure policy is computed before getCompoundKeyHash is read, for both the column and the row. Both policy calls take the composer, so they take part in composition. With the helper, the caller builds the policy and passes it in, so columnMeasurePolicy and rowMeasurePolicy still run before the helper reads the hash. Inside the helper the order of getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, getConstructor and startReusableNode matches the old lines exactly, as do the three D.d_2.K calls around the hash setter. I am keeping the comment about the hash being read before the node calls, and the comment about the factory being used only while inserting, but moving them into the helper, where the code they describe now lives.

The static types passed to D.d_2.K do not change: a MeasurePolicy, a CompositionLocalMap and a Modifier, just as before. The B.s_2.l call keeps its argument order (hash, composer, hash, setter). The helper needs no new imports, since MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics are all imported already.

Once the skip check is hoisted, there is one composer variable declared before the switch. Case 0 keeps using the name composer, so its body (the startReplaceGroup, remembered value, DownloadJobController creation, endReplaceGroup and the a.a_2.b call) stays as it is. The default branch drops composer2. I am renaming its remaining uses to composer: the column policy, startReplaceGroup(-376952516), the row policy, the a.a_2.g call, the row endNode, and the closing endReplaceGroup and endNode. The local declarations in the two cases do not clash, since case 0 declares remembered, downloadJob and cancelDownload, and the default branch declares modifier, columnPolicy and the loop locals.

Take obj2 = 2 with getSkipping true. Today either branch calls skipToGroupEnd and returns Unit.INSTANCE without touching payload. Under the new lines the hoisted check does the same before the switch, so neither branch runs. With obj2 = 10, 10 & 11 is 10, not 2, so the body runs in both versions. For a kind other than 0, the default branch still handles it, because the switch and its default label are unchanged, which keeps the field comment that every value other than 0 is treated like 1 true.

For the server list, suppose baseUrls holds two addresses. Today the composer sees the column policy, the column node opened through startReusableNode with its four setters, the replace group, then for each address a row policy, a row node opened the same way, the a.a_2.g button and endNode, and finally endReplaceGroup and the column's endNode. Under the new lines the calls on the composer are the same calls in the same order. The only difference is that the column and row openings now go through startLayoutNode. An empty baseUrls still gives an empty replace group inside the column node, just as before.

Several comments need mending. The row comment said the row repeats the column's node setup, and it now says the row opens its node through the same setup. The comment at the row's endNode said every row pairs one startReusableNode with one endNode, which is still true at runtime but now reads better as pairing one startLayoutNode with one endNode, since that is what the row calls. The changed-flags comment moves from inside the switch to above the hoisted check, with a note that the check is shared. The comment in case 0 about every startReplaceGroup in this method being matched by one endReplaceGroup stays true, because neither replace group moves.

A test should pin down that composition output does not change. Compose the kind 1 body with a known baseUrls list and check that the column holds one row per address in list order, with each button's label and action referring to the same address. Then recompose with unchanged inputs and check that the composite key hash setter is not invoked again. Compose the kind 0 body and check that the remembered cancel callback keeps its identity across recompositions. Also check both kinds with flags 2 and skipping enabled, where nothing should be emitted.

Callers construct DialogContent through the two constructors and use it as a Function2. Neither the constructors nor the public fields change, and the new method is private, so nothing outside the class is affected.

@@ -64,16 +64,16 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is the changed-flags int, and masking with 11 keeps bits 0, 1
+        // and 3. A value of 2 lets the body be skipped, while 3 or 10 (2 | 8) makes it run.
+        // Both kinds share this check, so it runs once before the kind is looked at.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            // The second argument is the changed-flags int, and masking with 11 keeps bits 0, 1
-            // and 3. A value of 2 lets the body be skipped, while 3 or 10 (2 | 8) makes it run.
             case 0:
-                Composer composer = (Composer) obj;
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // A controller is created and stored only while the slot still holds Composer.Empty.
                 // Later passes reuse the stored one, so the callback keeps its identity.
                 composer.startReplaceGroup(-316254744);
@@ -94,73 +94,64 @@
                 a.a_2.b(cancelDownload, ComposableLambdas.cancelContent, composer, 6);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Modifier modifier = Modifier.Companion;
                 // The outer column stacks the rows from the top and aligns them at the start.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                // hash is read before the node calls. The setter below runs only when inserting or
-                // the stored value differs from hash.
-                int hash = composer2.getCompoundKeyHash();
-                CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                // The node is created from the factory only while inserting; on later passes the
-                // node already at this position is reused.
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                D.d_2.K(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                D.d_2.K(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash))) {
-                    B.s_2.l(hash, composer2, hash, setHash);
-                }
-                D.d_2.K(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
-                composer2.startReplaceGroup(-376952516);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                // Opens the column node; the matching endNode comes after the loop.
+                startLayoutNode(composer, columnPolicy, modifier);
+                composer.startReplaceGroup(-376952516);
                 // one row with a selection button per server address
                 for (String str : (ArrayList<String>) HttpClientConfig.baseUrls) {
-                    // Each row repeats the column's node setup with its own measure policy and key
-                    // hash, laying its children out from the start and aligned to the top.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
-                    int rowHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, modifier);
-                    Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(rowNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    D.d_2.K(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    D.d_2.K(composer2, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowHash))) {
-                        B.s_2.l(rowHash, composer2, rowHash, rowSetHash);
-                    }
-                    D.d_2.K(composer2, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    // Each row opens its own node through the same setup as the column, with its
+                    // own measure policy, laying its children out from the start and aligned to
+                    // the top.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     MutableState dialogState = this.dialogVisible;
                     AppManagerViewModel viewModel = (AppManagerViewModel) this.payload;
                     // The action and the remembered TextButtonContent lambda are both built from
                     // this row's str, so each button's label and selection refer to the same
                     // address.
-                    a.a_2.g(new SelectServerAction(str, viewModel, dialogState), ComposableLambdaKt.rememberComposableLambda(-691552140, true, new TextButtonContent(str), composer2, 54), composer2, 805306368);
-                    // Closes this row before the next iteration. Every row pairs one startReusableNode with
+                    a.a_2.g(new SelectServerAction(str, viewModel, dialogState), ComposableLambdaKt.rememberComposableLambda(-691552140, true, new TextButtonContent(str), composer, 54), composer, 805306368);
+                    // Closes this row before the next iteration. Every row pairs one startLayoutNode with
                     // one endNode.
-                    composer2.endNode();
+                    composer.endNode();
                 }
                 // endReplaceGroup matches the group opened before the loop, and endNode then matches the node
                 // that began the column.
-                composer2.endReplaceGroup();
-                composer2.endNode();
+                composer.endReplaceGroup();
+                composer.endNode();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition locals,
+     * the compound key hash and the materialized modifier to it. The caller closes the node with
+     * endNode once its children are emitted. The policy arrives already built, so it is computed
+     * before the key hash is read, for the column and for every row alike.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // hash is read before the node calls. The setter below runs only when inserting or
+        // the stored value differs from hash.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The node is created from the factory only while inserting; on later passes the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        D.d_2.K(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        D.d_2.K(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            B.s_2.l(hash, composer, hash, setHash);
+        }
+        D.d_2.K(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
